Make taps on image rows in the background list diagnosable from the log. Today each tap writes one fixed line at error level that says neither which row was tapped nor which background it holds. After that, a failed download, a save path that is turned down and a failed save all end without a trace, so a background that never changes cannot be explained. The log should show which background was tapped, which step was reached, and why it stopped. Normal steps should no longer appear as errors. What the user sees must stay the same.

The click handler for an image row starts with LogUtils.e("点击设置或者下载"). That text is the same for every row and is written before pageBgBean is looked up, so it carries neither a position nor a background. It is also written at error level, although a tap is perfectly normal. Someone filtering the log for errors gets a line per tap, and none of those lines points to a fault.

The steps that can really go wrong say nothing. onLoadFailed receives a GlideException and only returns false, so the exception goes unrecorded by this code. In onResourceReady, a save path that does not start with downDirPath leads straight to return true. FileUtils.copy returns a Boolean, and when it is false the method also just falls through to return true. From the outside these three endings look the same: the user taps, and the background does not change.

The present comment near the download says that results arrive only through this listener, because preload has no view attached. That makes the listener the right place for the diagnostics. I could let the caller report failures through callback, but its contract is that it only ever receives the string "add", and the adapter code hands its callback straight to PageBgListSetup(callback). Sending other strings there could trigger whatever that callback does for an add row, so I leave the constructor and the contract alone.

I also decide against a toast on failure. It would help the user, but it changes what the user sees, and the need here is to let a developer find the cause. LogUtils is already what this handler uses, and its tagged variants let me give every line one tag, PageBgListSetup, so a single filter shows the whole course of a tap. Normal steps go to debug. The three endings that leave the background neither saved nor applied go to warning.

The first line keeps its wording, so a search for 点击设置或者下载 still finds it, and it gains the position. I keep it ahead of getModel on purpose: if the lookup throws for a bad position, the log already holds the position that was used. I read bindingAdapterPosition once into a local, so the logged value and the one used for the lookup are always the same. The details of the bean follow in the next line, whichever branch is taken.

In the branch for a background that is already downloaded, I log whether the file at bgPath exists. The handler shows "设置成功" there without looking at the file, so a bean marked as downloaded whose file has since been deleted is hard to spot. I report this as a plain value and not as a warning, because bgPath could probably also hold something other than an ordinary file path for some beans, and a warning would then be wrong. An empty bgPath simply gives false.

For a download I record System.nanoTime() before the request and log the elapsed milliseconds when it ends. If the start value is 5,000,000,000 and the end value is 5,420,000,000, the logged elapsedMs is 420. A monotonic clock suits this better than the wall clock, which can jump when the device corrects its time. On success I also log dataSource and the size of the file, since a file from Glide's disk cache and one from the network point to different explanations when something looks stale.

The failure line passes the GlideException itself as an argument, so its message and stack trace are written too. Glide can collect several underlying causes in one exception, and they sit in rootCauses and not in the ordinary cause chain, so I log each one with its number. The exception parameter is nullable. When it is null, the warning is still written with the bean's details, and the loop over the causes does not run. The method still returns false, so Glide handles the failure as it does now.

FileUtils.copy gives only true or false, so a bare "copy failed" would not say much. I therefore collect the facts that usually explain it: whether the source exists and how large it is, whether the target directory exists and is writable, and how much space is usable there. They are read after the failed copy, so they describe the state at that moment and are hints, not proof. They cost a few file system calls, and only on this rare path.

Two examples show the difference. Take a bean named sky.png at position 4 that is not downloaded, with no connection. Today the log gets 点击设置或者下载 from this handler and nothing more. With the new lines it gets the same text with position=4, then 开始下载背景 with name=sky.png and isDownload=false, then a 背景下载失败 warning with the elapsed time and the exception. Now take a bean whose original_name is empty. The save path is then the directory itself, which lacks the trailing separator that downDirPath has, so the prefix check turns it down. Today that is silent, and now a warning shows both dest and dir.

One gap remains and is worth knowing. If the request is cancelled, for example because the screen is closed, Glide probably calls neither listener method. The log then holds 开始下载背景 with no ending, which should be read as still running or cancelled.

A test should pin down that the outcomes do not move: onLoadFailed returns false and leaves the bean unchanged, while a path that is turned down and a failed copy both return true with isDownload still false. It should also check that a successful copy still sets BoxObj.bgBean before CommonUtils.changeBg runs. On the log side, it is enough to check that each of the three failures writes a warning under the shared tag that includes the bean's name. I would not pin the full message text, because that makes later wording changes needlessly costly.

@@ -30,8 +30,32 @@
 /**
  * This is passed to the adapter as a setup lambda, and callback only ever receives the fixed
  * string "add".
+ *
+ * Taps on image rows are logged under [TAG]: debug for the normal steps, warning when a download
+ * ends with the background neither saved nor applied.
  */
 class PageBgListSetup(private val callback: (String) -> Unit) : (BindingAdapter, RecyclerView) -> Unit {
+    private companion object {
+        const val TAG = "PageBgListSetup"
+    }
+
+    // The fields that decide what a tap does, in the same form for every log line.
+    private fun describe(bean: PageBgBean): String =
+        "name=${bean.original_name}, url=${bean.bgImgUrl}, " +
+            "bgPath=${bean.bgPath}, isDownload=${bean.isDownload}"
+
+    // startedAt is a System.nanoTime() value, which wall clock corrections do not affect.
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // FileUtils.copy reports a failure only as false, so this collects what usually explains it.
+    private fun describeCopy(source: File, dest: File): String {
+        val destDir = dest.parentFile
+        return "source=${source.absolutePath}, sourceExists=${source.exists()}, " +
+            "sourceBytes=${source.length()}, dest=${dest.absolutePath}, " +
+            "destDirExists=${destDir?.exists()}, destDirWritable=${destDir?.canWrite()}, " +
+            "destDirUsableBytes=${destDir?.usableSpace}"
+    }
+
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         setup.addType<PageBgBean>(PageBgLayoutType(setup))
         setup.onBind {
@@ -54,15 +78,24 @@
             }
         }
         setup.onClick(R.id.clRoot) {
-            LogUtils.e("点击设置或者下载")
-            val pageBgBean = setup.getModel<PageBgBean>(bindingAdapterPosition)
+            // Logged before the lookup, so the position is known even if getModel throws.
+            val position = bindingAdapterPosition
+            LogUtils.dTag(TAG, "点击设置或者下载, position=$position")
+            val pageBgBean = setup.getModel<PageBgBean>(position)
             // A downloaded bean skips the network, and the hosting context must be a BaseAc or the
             // cast throws.
             if (pageBgBean.isDownload){
+                LogUtils.dTag(
+                    TAG,
+                    "应用已下载的背景, fileExists=${File(pageBgBean.bgPath).exists()}, " +
+                        describe(pageBgBean)
+                )
                 "设置成功".toast()
                 BoxObj.bgBean = pageBgBean
                 CommonUtils.changeBg(context as BaseAc<*>)
             }else{
+                val startedAt = System.nanoTime()
+                LogUtils.dTag(TAG, "开始下载背景, ${describe(pageBgBean)}")
                 // downloadOnly plus preload fetches the file into Glide's cache with no view, so
                 // results arrive only through this listener.
                 Glide.with(context)
@@ -75,6 +108,18 @@
                             target: Target<File>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            LogUtils.wTag(
+                                TAG,
+                                "背景下载失败, elapsedMs=${elapsedMs(startedAt)}, ${describe(pageBgBean)}",
+                                e
+                            )
+                            // Glide keeps the underlying errors in rootCauses, outside the normal
+                            // cause chain, so each one is logged separately.
+                            e?.rootCauses?.let { causes ->
+                                causes.forEachIndexed { index, cause ->
+                                    LogUtils.wTag(TAG, "失败原因 ${index + 1}/${causes.size}", cause)
+                                }
+                            }
                             // Returning false leaves failure handling to Glide, and the bean is
                             // left unchanged.
                             return false
@@ -87,6 +132,11 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean{
+                            LogUtils.dTag(
+                                TAG,
+                                "背景文件已就绪, dataSource=$dataSource, bytes=${resource.length()}, " +
+                                    "elapsedMs=${elapsedMs(startedAt)}, name=${pageBgBean.original_name}"
+                            )
                             val imgSaveFile = File(CommonUtils.newDownBgNetPath,pageBgBean.original_name)
                             // A trailing separator is added so that a sibling directory such as
                             // "bgs2" cannot pass the prefix check for "bgs".
@@ -96,6 +146,11 @@
                             // If original_name resolves outside the directory, for example
                             // "../x.png", nothing is copied and the bean stays undownloaded.
                             if (!imgSaveFile.canonicalPath.startsWith(downDirPath)) {
+                                LogUtils.wTag(
+                                    TAG,
+                                    "保存路径不在下载目录内, dest=${imgSaveFile.canonicalPath}, " +
+                                        "dir=$downDirPath, ${describe(pageBgBean)}"
+                                )
                                 return true
                             }
                             val b = FileUtils.copy(resource.absolutePath, imgSaveFile.absolutePath)
@@ -105,9 +160,16 @@
                                 // clicks take the direct-apply branch.
                                 pageBgBean.bgPath = imgSaveFile.absolutePath
                                 pageBgBean.isDownload = true
+                                LogUtils.dTag(TAG, "背景保存成功, ${describe(pageBgBean)}")
                                 //保存背景
                                 BoxObj.bgBean = pageBgBean
                                 CommonUtils.changeBg(context as BaseAc<*>)
+                            }else{
+                                LogUtils.wTag(
+                                    TAG,
+                                    "背景保存失败, ${describeCopy(resource, imgSaveFile)}, " +
+                                        describe(pageBgBean)
+                                )
                             }
                             return true
                         }
